Any colour outside the small set of named ones silently turns blue. Text such as "#00ff00" is not understood by toColor, and even the decimal text that color2String writes comes back as blue. In the other direction, colorToString calls every unlisted value "clBlue", so a bright green is reported as blue. Please have toColor read "#RRGGBB", "#AARRGGBB" and decimal integers, and have colorToString answer with the named colour that looks closest, with fully transparent values reported as "clTransparent". Listed names and values, and blue for unreadable text, must stay as they are.

Both conversion methods work by table lookup and nothing else. toColor upper-cases its argument, looks it up among the names and returns BLUE if there is no entry. colorToString looks up the exact int and returns CL_BLUE if there is no entry. Blue therefore does two jobs: it is a real colour in the table, and it is also the answer for everything the table does not hold. A caller cannot tell the two apart, and the colour information is simply gone.

The most awkward case sits inside this class itself. color2String turns BLACK into the text "-16777216", and if that text is handed to toColor it is not a name, so the result is BLUE. The class writes a form that it cannot read. Hex text has the same fate, although most of the constants here are themselves written as hex strings and go through Color.parseColor.

For reading, I keep the name lookup first and only try a numeric reading when it misses. That order means every name that works today takes the same path and gives the same value. None of the listed names starts with a hash sign or looks like an integer, so the two kinds of text cannot collide. Only text that falls through to BLUE today can get a different answer.

Color.parseColor is the natural parser for the hex form, since the class already depends on it. Passing it all unknown text would be too generous, though, because it also accepts platform colour names such as "red", whose value is not the RED defined here. I therefore only call it when the text starts with "#", and use Integer.parseInt for the rest. An unlisted plain name such as "purple" then still ends as BLUE, which the task wants to keep.

Both parsers signal bad input with an exception. Color.parseColor throws IllegalArgumentException for an unsupported length, and the number parsing underneath throws NumberFormatException, which is a subclass of it. One catch of IllegalArgumentException covers both, and the helper returns null so that toColor alone decides on the fallback. Empty text, a lone "#" and "#12345" all end up as BLUE, as they do now. A null argument still fails at the upper-casing, before any of this runs.

For writing, there are two plausible answers to an unlisted value: return hex text, or return the nearest listed name. Hex would be exact, but it would make colorToString produce a kind of string it has never produced, and whatever consumes these names probably expects one of the known ones. Staying within the existing names is the safer choice. Code that needs the exact value already has color2String, and that text becomes readable again through toColor.

Nearness needs a definition. I use the squared distance over the red, green and blue channels. It is plain integer arithmetic, its largest possible value is 3 times 255 squared, or 195075, so it cannot overflow, and with so few candidates a more refined perceptual model would be hard to justify. It is not perfect: a very dark blue can come out closer to black than to the listed blue. That is still a more honest description than calling every unlisted colour blue.

Alpha needs separate treatment. The transparent entry is 0x00000000, so its three colour channels equal those of black, and a naive search could give a visible dark colour the name "clTransparent". I settle it up front: an alpha of zero means "clTransparent" whatever the other channels hold, and for any visible colour the transparent entry is skipped. Partial alpha is otherwise ignored, so 0x80000000 becomes "clBlack" and 0x8000733B becomes "clDarkGreen".

The search needs the name and value pairs at run time. They already exist as colorInfoList, but that is a local variable of the static initializer. Walking the value table instead would work, yet ties would then be settled by the numeric order of the keys, which means nothing to a reader. I would rather keep the list as a static field and let the earlier entry win. The field has to stand above the static block, because static initialisation runs in textual order and the block fills the list.

As an example, take toColor("#00ff00"). Today the lookup misses and the answer is BLUE; with the new lines it is 0xff00ff00, because the six-digit form is opaque. For toColor("-16777216") today's answer is BLUE again, and the new one is 0xff000000, so color2String and toColor form a true round trip for every int. "0" likewise becomes TRANSPARENT.

Now take colorToString(0xff00ff00), which gives "clBlue" today. LIGHT_GREEN is #60BA46, so the channel differences are 96, 69 and 70 and the squared distance is 18877. DARK_GREEN is #00733B, with differences of 0, 140 and 59, giving 23081. GRAY gives 57222 and YELLOW is further off still, so the new answer is "clLightGreen".

The visible changes for callers are confined to inputs that miss the tables. RecordStatusParams initialises its penColor from ColorUtil.BLUE, and that constant is untouched. What I would still check is whether anything relies on colorToString answering "clBlue" for an arbitrary value; that seems unlikely, but it is the one behaviour somebody could have leaned on. Several comments also state the old fallback or the narrow use of ColorInfo, and they have to be corrected along with the code.

Tests should pin every listed name and value in both directions first, since those must not move. Then they should cover both hex lengths, the round trip through color2String for a negative, a zero and a positive int, and BLUE for "purple", "red", "" and "#12345". For names, I would assert 0xff00ff00 as "clLightGreen", 0x00ffffff as "clTransparent" and 0x80000000 as "clBlack". The Color methods need a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -2,8 +2,10 @@
  * Converts between named colors such as "clBlue" and ARGB integers in both directions. A static
  * initializer builds both lookup tables from one list of name/value pairs. One table maps
  * upper-cased names to values, and the other maps values back to names in their original case.
- * toColor matches names without regard to case, while colorToString matches exact values; both
- * fall back to blue when nothing matches. color2String only writes the int as decimal text.
+ * toColor matches names without regard to case and also reads "#RRGGBB", "#AARRGGBB" and decimal
+ * text; anything else becomes blue. colorToString gives the exact name of a listed color and the
+ * closest listed name for any other. color2String only writes the int as decimal text, which
+ * toColor can read back.
  */
 package com.xh.microrecord.utils;
 
@@ -48,6 +50,12 @@
     public static final int LIGHT_GREEN = Color.parseColor("#60BA46");
 
     /**
+     * Every named color in the order it is registered. colorToString searches this list for the
+     * closest name, and the earlier entry wins when two are equally close.
+     */
+    private static List<ColorInfo> colorInfoList = new ArrayList<>();
+
+    /**
      * SparseArray takes int keys, including negative ones, so opaque colors such as 0xff000000 can
      * be stored as keys.
      */
@@ -58,7 +66,6 @@
     private static HashMap<String, Integer> colorNameValueMap = new HashMap<>();
 
     static {
-        List<ColorInfo> colorInfoList = new ArrayList<>();
         colorInfoList.add(new ColorInfo(CL_BLUE, BLUE));
         colorInfoList.add(new ColorInfo(CL_WHITE, WHITE));
         colorInfoList.add(new ColorInfo(CL_BLACK, BLACK));
@@ -80,34 +87,87 @@
     /**
      * 颜色：
      * 1、clBlue――蓝色  2、clRed――红色  3、clBlack――黑色  4、clWhite――白色
+     * 5、"#RRGGBB" 或 "#AARRGGBB"  6、十进制整数，例如 color2String 的结果
+     * 其他文本返回蓝色
      */
     public static int toColor(String colorName) {
         // A null colorName throws here. For example, "clred" becomes "CLRED" and yields RED, while
-        // an unknown name such as "purple" finds nothing and falls through to BLUE.
+        // text that is not a name in the table goes on to parseColorValue.
         Integer color = colorNameValueMap.get(colorName.toUpperCase());
         if (color != null) {
             return color;
         }
-        return BLUE;
+        // For example, "#00ff00" gives 0xff00ff00, while "purple" cannot be read and gives BLUE.
+        Integer value = parseColorValue(colorName);
+        return value != null ? value : BLUE;
+    }
+
+    /**
+     * Reads "#RRGGBB", "#AARRGGBB" or a decimal integer; gives null for any other text.
+     */
+    private static Integer parseColorValue(String text) {
+        try {
+            // Color.parseColor also knows names such as "red", whose values differ from the ones
+            // here, so it only gets text that starts with "#".
+            if (text.startsWith("#")) {
+                return Color.parseColor(text);
+            }
+            return Integer.parseInt(text);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so bad input to either parser ends here.
+            return null;
+        }
     }
 
     public static String colorToString(int color) {
         String colorName = colorValueNameMap.get(color);
-        // Any color outside the table, for example 0xff00ff00, gets no name here and is reported
-        // as "clBlue".
         if (!TextUtils.isEmpty(colorName)) {
             return colorName;
         }
-        return CL_BLUE;
+        // For example, 0xff00ff00 is not in the table and is reported as "clLightGreen".
+        return closestColorName(color);
+    }
+
+    /**
+     * Finds the listed color with the smallest RGB distance. Alpha only decides whether the color
+     * is visible at all, so half-transparent black is still named "clBlack".
+     */
+    private static String closestColorName(int color) {
+        if (Color.alpha(color) == 0) {
+            return CL_TRANSPARENT;
+        }
+        String closestName = CL_BLUE;
+        int closestDistance = Integer.MAX_VALUE;
+        for (ColorInfo colorInfo : colorInfoList) {
+            // TRANSPARENT has the same RGB as BLACK, but a visible color must not get its name.
+            if (colorInfo.color == TRANSPARENT) {
+                continue;
+            }
+            int distance = squaredDistance(color, colorInfo.color);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestName = colorInfo.colorName;
+            }
+        }
+        return closestName;
+    }
+
+    private static int squaredDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     public static String color2String(int color) {
         // Gives the signed decimal form of the int, so BLACK (0xff000000) becomes "-16777216".
+        // toColor turns that text back into the same int.
         return String.valueOf(color);
     }
 
     /**
-     * Holds one name/value pair; it is used only to fill the two maps in the static initializer.
+     * Holds one name/value pair; it fills the two maps in the static initializer and serves as a
+     * candidate when colorToString looks for the closest name.
      */
     private static class ColorInfo {
         private String colorName;
